Other screens have no clear way to open My Income on a chosen tab. They have to know that the extra is called "type" and that 1 and 2 stand for the two pages.

An unexpected value half works today. The pager opens the second page, but the activity keeps the odd number as its selected type. The header styling at start is never set by the activity itself; it relies on the pager's page-change listener or on the layout's defaults.

Callers should be able to open the screen on the 淘宝 or 其他 tab by name. Every starting value should end with the tab, the styling and the selected type agreeing.

Right now initView reads the starting tab with getIntExtra("type", 1). It stores the raw number in the type field. initViewPager then sets only the pager position: page 0 for 1, page 1 for anything else. Its own comment says it does not call switchTab, so the header styling at start depends on whatever fires afterwards. The home mine screen builds a plain Intent for this activity, so any caller that wants the second tab has to hard-code the "type" key and the number 2. Nothing in this class names those values.

The loose typing matters because type feeds two other decisions in onClick. The withdraw-record entry opens the record screen with no extra when type is 1, and passes TYPE_OTHER otherwise. The tab clicks compare type against 1 and 2 to skip restyling a tab that is already active. Take an intent value of 3. Today the pager opens page 1, and the field keeps 3. Tapping the 其他 tab then passes the guard, because 3 is not 2, and restyles a tab that is already showing. It only behaves because every non-1 value happens to fall through to "other" everywhere. That is an accident rather than a rule.

What I want is a small public vocabulary for the two tabs and a helper that opens the screen on one of them. I'll add EXTRA_TYPE, TYPE_TAOBAO and TYPE_OTHER as public constants. Their values stay exactly "type", 1 and 2, so the existing Intent in the home mine screen keeps working unchanged. I'll also add a static start(Context, int) that builds the intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a fragment's or application's context is safe to pass. That needs imports for android.app.Activity and android.content.Context.

Inside the activity, initView normalises the extra as it reads it. A missing extra or TYPE_TAOBAO becomes TYPE_TAOBAO, and everything else becomes TYPE_OTHER. I considered rejecting unknown values or mapping them to the first page. But the present code already sends every non-1 value to the second page, and the withdraw entry already treats every non-1 type as TYPE_OTHER. Mapping to TYPE_OTHER keeps the page a caller lands on identical for every input. It only makes the stored field honest. The field's doc comment now says the field only ever holds one of the two constants, replacing the note that switchTab ignores other values.

For the starting page, initViewPager calls switchTab(type) instead of the if/else on setCurrentItem. switchTab already does both halves: it styles the header and moves the pager to page 0 or 1. Once type is normalised it always hits exactly one of its two branches. I prefer this to adding separate styling code in initViewPager, because switchTab is the single place that keeps tabs and pager in step. A second copy would drift. The comment there changes to say the starting tab no longer relies on the layout's defaults.

There is one interaction to think through. The IncomePageChangeListener is registered in initView before the adapter is set. When switchTab(2) calls setCurrentItem(1) during creation, the pager probably still dispatches onPageSelected for the new item, and the listener calls applyTab(activity, 2). That restyles the same tab a second time, which is harmless. For switchTab(1), the pager is already at 0, so probably nothing is dispatched, and the explicit styling is now the only thing that sets the header. This is exactly the case that used to rest on layout defaults.

In onClick, I'll replace the bare 1 and 2 in the withdraw check and the two tab guards with the new constants. The values are the same, so behaviour does not move. It just keeps every comparison of type in the class speaking the same names that start and initView use. The comment about the record screen falling back to TYPE_TAOBAO refers to the record screen's own constant and stays accurate.

Two examples. With no extra, the old code sets type to 1 and the pager to 0, and leaves the header however the layout draws it. The new code sets type to TYPE_TAOBAO and calls switchTab(1). That styles the 淘宝 tab with its background, black 17sp text and visible tips view, and keeps the pager at 0. With an extra of 3, the old code stores 3 and opens page 1. The new code stores TYPE_OTHER, calls switchTab(2), styles 其他 and opens page 1. A tap on the 其他 tab is then correctly skipped by the guard. An extra of 2 behaves as before, except that the styling is applied directly rather than only through the listener.

applyTab and the static getters are untouched. The listener's calls to applyTab with 1 and 2 and the callback's use of the refresh layout and text views compile and behave as they do now. applyTab still leaves type alone, as its comment says. The constants are added beside the field, so no existing name changes.

A test should start the activity with no extra, with 1, 2, 0 and 3. For each it should check type, viewPager.getCurrentItem() and which tips view is visible: only "1" and "no extra" land on the first page. It should also check that start with an application context adds FLAG_ACTIVITY_NEW_TASK, that an Activity context does not, and that the extra key remains "type".

@@ -8,6 +8,8 @@
  */
 package com.quanora.hxc.shengqian.modules.income.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,11 +56,34 @@
 
     public CommonViewPagerAdapter pagerAdapter;
 
-    /**
-     * A value of 1 means the first page and 2 means the second. Any other value from the intent
-     * opens the second page in initViewPager, but switchTab ignores it.
-     */
-    public int type = 1;
+    /** Extra key read by initView to choose the starting tab. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Value of EXTRA_TYPE and of type for the first (淘宝) page. */
+    public static final int TYPE_TAOBAO = 1;
+
+    /** Value of EXTRA_TYPE and of type for the second (其他) page. */
+    public static final int TYPE_OTHER = 2;
+
+    /**
+     * TYPE_TAOBAO means the first page and TYPE_OTHER the second. initView maps any other intent
+     * value to TYPE_OTHER, so the field only ever holds one of the two.
+     */
+    public int type = TYPE_TAOBAO;
+
+    /**
+     * Opens the income screen on the given tab. Pass TYPE_TAOBAO or TYPE_OTHER; any other value
+     * opens the second page, as it does when the extra is set by hand. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyInComeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Calls switchTab with the given value but leaves the activity's type field as it is, so a
@@ -118,8 +143,11 @@
 
         viewPager = (ViewPager) getView(R.id.viewPager);
         // Read here, before initViewPager uses it to choose the starting page. This is why
-        // initView must run first.
-        type = getIntent().getIntExtra("type", 1);
+        // initView must run first. A missing extra means the first page; any value other than
+        // TYPE_TAOBAO opens the second page, so it is stored as TYPE_OTHER to keep the tab
+        // clicks and the withdraw record screen in step with what is shown.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TAOBAO);
+        type = requestedType == TYPE_TAOBAO ? TYPE_TAOBAO : TYPE_OTHER;
         viewPager.addOnPageChangeListener(new IncomePageChangeListener(this));
     }
 
@@ -142,13 +170,9 @@
         fragmentList.add(otherFragment);
         pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Only the pager position is set here; switchTab is not called, so this code does not
-        // change the tab styling.
-        if (type == 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // switchTab moves the pager and styles the header, so the starting tab no longer depends
+        // on the layout's default styling matching the requested page.
+        switchTab(type);
     }
 
     @Override
@@ -167,7 +191,7 @@
             case R.id.head_action_both_righttitle://跳转提现记录
                 // Type 1 opens the record screen with no extra, so it falls back to TYPE_TAOBAO
                 // there. Any other type passes TYPE_OTHER.
-                if (type == 1) {
+                if (type == TYPE_TAOBAO) {
                     ActivityJumper.start(this, WithDrawRecordActivity.class);
                 } else {
                     Intent intent = new Intent(this, WithDrawRecordActivity.class);
@@ -178,14 +202,14 @@
             case R.id.tv_myearnings_taobao:
                 // The guard skips restyling when the tab is already active. type is updated before
                 // switchTab so that the check works on the next click.
-                if (type != 1) {
-                    type = 1;
+                if (type != TYPE_TAOBAO) {
+                    type = TYPE_TAOBAO;
                     switchTab(type);
                 }
                 break;
             case R.id.tv_myearnings_other:
-                if (type != 2) {
-                    type = 2;
+                if (type != TYPE_OTHER) {
+                    type = TYPE_OTHER;
                     switchTab(type);
                 }
                 break;
